Stale country outlines survive a database version change. Every version change rebuilds the bounding-box table from the JSON asset, but the per-country polygon tables built lazily from the border text assets are never discarded. Once such a table exists, it is used forever. Corrected or redrawn outlines shipped in a newer app version are ignored, so border lookups near contested or edited borders can keep returning the old answer. When the box data is rebuilt, the polygon data should be rebuilt from the current assets as well. Nothing unrelated in the database may be dropped.

The helper keeps two kinds of data. The box table is created in onCreate and reloaded from the JSON asset. onUpgrade simply calls onCreate, and onCreate first drops the two indexes and the box table, so every upgrade starts from a clean copy of the current asset. The polygon tables work differently. containsPoint queries a table named continent + "_" + iso2. Only when that query fails with "no such table:" does it create the table and fill it from geo_borders/ plus the same name. The comment in onUpgrade says it plainly: the per-country polygon tables are left in place.

Together these give a one-way cache with no invalidation. Once a table like EU_FR has been built, the "no such table:" branch never runs for it again, and the asset is never read again. A new app version can ship a corrected EU_FR asset and bump GeoBorderContract.VERSION. The box table is then rebuilt, but containsPoint keeps reading the old vertices. The class header even records this gap ("are not dropped by either").

Here is a concrete case. An installed database has EU_FR built from the old asset. The app upgrades, onUpgrade runs, and onCreate reloads the boxes. Later queryBorders gets two box matches for a point near the border and calls containsPoint for EU_FR. The query succeeds on the old table, so the ray-casting test answers from the old polygon. With the new behaviour, onCreate drops EU_FR during the upgrade. The first containsPoint call then fails with "no such table:", builds the table from the current asset and returns null. queryBorders already retries once after a null, so the second call answers from the new polygon.

I want the polygon tables dropped in the same place the box table is dropped, which is onCreate. onUpgrade already delegates to it, and onCreate's own comment says it is written to rebuild cleanly on an existing database. On a fresh database the extra work finds nothing to drop. A separate step only in onUpgrade would split the rebuild into two places for no gain. I will update the onUpgrade comment and the class header, because both would otherwise describe the old behaviour.

The hard part is knowing which tables are polygon tables. The names come from data: whatever continent and ISO2 strings the JSON held when containsPoint was called. One idea is to read the box table before dropping it and drop one table per continent/iso2 pair. That misses tables for countries that an asset update has since removed or renamed. It also depends on the box table still holding the same pairs that were used to build the polygon tables, which is exactly what a version change breaks.

Instead I will list the tables in sqlite_master and recognise polygon tables by their shape. containsPoint creates exactly three columns: BaseColumns._ID, _data1 and _data2. PRAGMA table_info gives each table's column names, and a table counts only if it has exactly those three. The box table has seven columns, so it would not match anyway, but I also exclude it by name through a bound argument. The query also skips SQLite's internal sqlite_ tables and android_metadata. Because the underscore is a LIKE wildcard, the pattern escapes it with an explicit ESCAPE character. Otherwise a table named, say, "sqliteX" would be skipped by accident.

The shape test only works if the column names in containsPoint and in the check are the same strings. Today "_data1" and "_data2" are repeated as bare literals in the query, in the CREATE TABLE statement and in the inserts. I will move them into two private constants and use those in all four places. That way the recognition logic cannot drift from the table that containsPoint creates. The stored column names do not change, so existing polygon tables keep their meaning until they are dropped. The constants are private, so nothing outside depends on them.

I read the table names into a list and close that cursor before running any DROP. That way I never change sqlite_master while iterating over a query on it. Each drop uses the same backtick-quoted "DROP TABLE IF EXISTS" format the file already uses for the box table. The PRAGMA cursor is closed in a finally block, matching how containsPoint handles its cursor. A short Log.i with the count is written only when something was dropped. It uses GeoBorderContract.TAG and Locale.US like the existing build message, so a normal fresh install logs nothing extra.

onCreate runs inside the transaction that SQLiteOpenHelper opens for creation and upgrade. The drops therefore commit or roll back together with the box rebuild. If the upgrade fails part way, the old polygon tables and the old box table stay consistent with each other. The drops happen before the box table is dropped and reimported, so the order inside the method is simple: clear everything derived from assets, then rebuild the part that is built eagerly.

Dropping a table is also safe with respect to containsPoint's error handling. It already treats a missing table as the signal to build, and it wraps the CREATE and every insert in one transaction. That build path gets no new burden. It simply runs once more per country after each version change, which is the intended cost of fresh data. The first lookup for a country after an upgrade pays the parse time. The existing retry in queryBorders still means that lookup gets a real answer rather than a null.

Some edge cases need care. A table a future change might add with three columns named _id, _data1 and _data2 would be treated as polygon data. That is acceptable, since such a table would be indistinguishable from one anyway. A table with those three plus another column does not match, because I require exactly three columns. The box table, android_metadata and any sqlite_sequence or sqlite_stat tables are never touched. Downgrades keep their current behaviour, because only onUpgrade calls onCreate, and I am not changing how downgrades are handled.

Nothing that queryBorders returns changes in shape. The columns, the one-row MatrixCursor for a polygon match, the empty MatrixCursor when nothing contains the point, and the raw cursor for zero or one box match all stay as they are. The content provider keeps constructing the helper with a Context and calling queryBorders with the same seven arguments, so it needs no change. The only visible difference is that answers after an upgrade come from the current border assets.

A test should open the database at one version and build a polygon table through containsPoint. It should also create an unrelated table with different columns, then reopen at a higher version. After the upgrade, the polygon table must be gone and the unrelated table, android_metadata and the box table must exist. The next containsPoint call must return null once and then a real Boolean. A second test should check that a fresh install does not fail and drops nothing. A third should check that a table with _id, _data1, _data2 and one extra column survives, which pins the exact-three-columns rule.

@@ -3,8 +3,9 @@
  * which country contains a point. queryBorders first selects the rows whose box matches the point.
  * When more than one row matches, it tests each with containsPoint, which reads a polygon table
  * named from the row's continent and ISO2 code. That table is built from a text asset the first
- * time it is found missing. onCreate and onUpgrade both rebuild the box table, but the per-country
- * polygon tables are created lazily and are not dropped by either.
+ * time it is found missing. onCreate and onUpgrade both rebuild the box table, and both also drop
+ * the per-country polygon tables, which are created lazily again from the current assets the next
+ * time containsPoint needs them.
  */
 package app.teltavex;
 
@@ -50,6 +51,14 @@
             GeoBorderColumns.BORDER_SOUTH,
             GeoBorderColumns.BORDER_NORTH);
     /**
+     * Polygon table column holding the first number of each pair, compared with longitude.
+     */
+    private static final String POLYGON_X = "_data1";
+    /**
+     * Polygon table column holding the second number of each pair, compared with latitude.
+     */
+    private static final String POLYGON_Y = "_data2";
+    /**
      * Splits the polygon asset into numbers on either a comma or whitespace.
      */
     @NonNull
@@ -79,7 +88,7 @@
         try {
             // Rows are ordered by _id, which keeps the vertices in insertion order. The test
             // depends on consecutive rows being adjacent polygon corners.
-            final Cursor cursor = getReadableDatabase().query(table, new String[]{"_data1", "_data2"}, null, null, null, null, BaseColumns._ID);
+            final Cursor cursor = getReadableDatabase().query(table, new String[]{POLYGON_X, POLYGON_Y}, null, null, null, null, BaseColumns._ID);
             try {
                 // If there is no first row, control falls through to the final return null.
                 if (MapUtils.moveToFirstSafe(cursor)) {
@@ -140,8 +149,8 @@
 
                     final String createTableSql = "CREATE TABLE IF NOT EXISTS `" + table + "` (`" +
                             BaseColumns._ID + "` INTEGER PRIMARY KEY, `" +
-                            "_data1" + "` REAL NOT NULL, `" +
-                            "_data2" + "` REAL NOT NULL)";
+                            POLYGON_X + "` REAL NOT NULL, `" +
+                            POLYGON_Y + "` REAL NOT NULL)";
                     db.execSQL(createTableSql);
 
                     final AssetManager assets = context.getAssets();
@@ -155,10 +164,10 @@
                     try {
                         scanner.useDelimiter(SEPARATOR_PATTERN);
                         while (scanner.hasNext()) {
-                            values.put("_data1", Double.parseDouble(scanner.next()));
+                            values.put(POLYGON_X, Double.parseDouble(scanner.next()));
                             // An odd count of numbers makes this next() throw
                             // NoSuchElementException, which discards the whole build.
-                            values.put("_data2", Double.parseDouble(scanner.next()));
+                            values.put(POLYGON_Y, Double.parseDouble(scanner.next()));
                             db.insert(table, null, values);
                         }
                     } finally {
@@ -324,7 +333,11 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // The indexes and table are dropped first, so the same method rebuilds cleanly when
-        // onUpgrade calls it on an existing database.
+        // onUpgrade calls it on an existing database. The polygon tables are dropped with them,
+        // because they come from the same asset set and would otherwise keep stale vertices;
+        // containsPoint rebuilds each one from the current assets the next time it is needed.
+        dropPolygonTables(db);
+
         final String dropIndex = "DROP INDEX IF EXISTS `%s`";
         db.execSQL(String.format(dropIndex, GeoBorderContract.idxCoordinateWestSouth));
         db.execSQL(String.format(dropIndex, GeoBorderContract.idxCoordinateEastNorth));
@@ -369,9 +382,73 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Every version change discards the box data and reloads it from the asset. The
-        // per-country polygon tables are left in place.
+        // Every upgrade discards the box data and reloads it from the asset. The per-country
+        // polygon tables are dropped as well and rebuilt from their assets on first use.
         onCreate(db);
+    }
+
+    /**
+     * Drops every per-country polygon table, so each one is rebuilt from the current assets the
+     * next time containsPoint needs it. The box table, SQLite's own tables and android_metadata
+     * are never considered, and any other table is dropped only if its columns are exactly the
+     * ones containsPoint creates.
+     */
+    private void dropPolygonTables(@NonNull final SQLiteDatabase db) {
+        final ArrayList<String> tables = new ArrayList<>();
+
+        // The names are collected first, so sqlite_master is not changed while it is being read.
+        final Cursor cursor = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND `name` <> 'android_metadata' AND `name` <> ?",
+                new String[]{GeoBorderContract.TABLE_NAME});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final String dropTable = "DROP TABLE IF EXISTS `%s`";
+        int dropped = 0;
+        for (final String table : tables) {
+            if (isPolygonTable(db, table)) {
+                db.execSQL(String.format(dropTable, table));
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Log.i(GeoBorderContract.TAG, String.format(Locale.US, "%d polygon tables dropped", dropped));
+        }
+    }
+
+    /**
+     * Returns true when the table has exactly the three columns containsPoint creates: the row id
+     * and the two coordinate columns.
+     */
+    private boolean isPolygonTable(@NonNull final SQLiteDatabase db, @NonNull final String table) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean hasId = false, hasX = false, hasY = false;
+            int columnCount = 0;
+
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                columnCount++;
+
+                if (BaseColumns._ID.equals(name)) {
+                    hasId = true;
+                } else if (POLYGON_X.equals(name)) {
+                    hasX = true;
+                } else if (POLYGON_Y.equals(name)) {
+                    hasY = true;
+                }
+            }
+
+            return columnCount == 3 && hasId && hasX && hasY;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
